When a second message arrives while the in-app banner is still on screen, calling setData changes where a tap leads, but the banner keeps showing the previous sender, text and avatar. A user can then tap what looks like one conversation and land in another.

The banner on screen should follow the newest data handed to setData, so that what is shown and where a tap leads agree. Callers must not need a particular thread for this. Data without any text to show may leave the visible banner as it is. The first display must stay unchanged.

The tap handler and the visible banner work from the same fields but read them at different moments. The click listener in invoke looks at targetAtDomain when the tap happens, while the title, content and avatar are filled once, during invoke itself. setData only assigns pushData, targetAtDomain, bitmap and isGroupChat. A setData call that comes after invoke therefore redirects the tap without touching the views, and the comment above the listener says exactly that.

Take a banner first given a push map with the title "Ann" and the alert "Hi" for target "t1", followed by a setData call with the title "Bob" and the alert "Lunch?" for target "t2". Under the present lines the banner still reads "Ann" and "Hi", yet a tap works with "t2". Under the new lines the second setData call also schedules a fill, so the banner changes to "Bob" and "Lunch?", and the tap still works with "t2". Both now describe the same message.

One alternative is to freeze the target at the moment of invoke, so that the tap always matches the old text. That would also make the two agree, but the newer message would then never reach the banner, and the current handling of taps after a later setData would change. The header comment describes reading the fields again on tap as the way this class works, so I would rather bring the views up to date than make the tap lag behind.

The filling code already takes everything from the stored fields, so it needs no parameters. I end invoke after a call to a new private method, bindPushData, and let the existing block starting at the pushData null check become the body of that method. The block keeps its indentation and its logic, and invoke still runs it directly after attaching the listener. The first display therefore does the same work in the same order as before.

Threading needs care, because setData today only stores values and is safe to call from any thread. I have to check how callers deliver messages, but push handling probably does not always run on the main thread, and touching a TextView from elsewhere can throw. For that reason setData uses rootView?.post instead of calling bindPushData directly. The first fill does not need this, since invoke is already working with the inflated views. The consequence is that a refresh appears slightly after setData returns, which is fine for a banner.

Before invoke has run, rootView is null, so the safe call does nothing and invoke performs the first fill as it does now. If one listener is reused for a second banner, setData may post to the earlier root view just before invoke receives the new one. That is harmless: bindPushData uses whatever views and fields are current when it runs, so at worst the same values are set twice. Two quick setData calls behave the same way, because both scheduled fills read the latest fields.

Payloads with gaps deserve a look as well. A null push map skips the whole block, so the banner keeps its last text. The same holds for a map without alert text, where the block probably gives up early, as it would on first display. In both cases the tap still follows the new target, and I accept that, since there is nothing to show in place of the old text. A map with text but no title does not inherit the previous sender, because title starts from PushGlobal.DEFAULT_TITLE on every fill.

A test should call invoke with one payload, call setData with another, let the main looper run, and check that the title and content views hold the second payload's values. Further cases should cover setData before invoke, setData from a background thread, and setData with a null map after invoke, where the text must stay. The comments also need correcting: the header says setData must come before invoke for anything to show, and the note above the listener says a later call leaves the banner alone. Neither would remain true.

@@ -1,8 +1,9 @@
 /*
  * Binds a floating in-app message banner supplied by the EasyFloat library and sends taps on it to
  * a chat screen. invoke fills the title, content and avatar from the fields stored by setData and
- * attaches the tap handler, which reads those fields again when tapped, so setData must be called
- * before invoke for the banner to show anything. A tap either opens the conversation list or a
+ * attaches the tap handler, which reads those fields again when tapped. A setData call after invoke
+ * fills the same views again, so a banner that is already on screen follows the newest message.
+ * Until setData has been called the banner shows only its layout defaults. A tap either opens the conversation list or a
  * chat. Group targets are routed by the stored chat room's roomType, and direct targets go through
  * goCoupleActivity.
  */
@@ -62,8 +63,8 @@
         ivToastHeadImg = v.findViewById(R.id.toast_head_img)
         tvToastContent = v.findViewById(R.id.float_msg_content)
 
-        // Fields are read at tap time, so a later setData changes where a tap leads but not what
-        // the banner already shows.
+        // Fields are read at tap time, so a later setData changes where a tap leads. It also
+        // refills the views, which keeps the banner and the tap on the same message.
         v.setOnClickListener {
             if (!TextUtils.isEmpty(targetAtDomain)) {
                 // With a history of 1 message, or 5 messages of which all 5 are unread, the list
@@ -81,8 +82,17 @@
             // FLAG_ACTIVITY_NEW_TASK.
             openChatRoom(XiaohuiApp.getApp())
         }
-        // With no push map the views keep their layout defaults, but the tap handler above is
-        // still attached.
+        // The tap handler above is attached even when there is nothing to fill in yet.
+        bindPushData()
+    }
+
+    /**
+     * Fills the title, content and avatar from the stored fields. It runs once from invoke and
+     * again after each later setData, always on the main thread. With no push map, or with one that
+     * has no alert text, the views keep what they show: the layout defaults at first, the previous
+     * message later on.
+     */
+    private fun bindPushData() {
         if (pushData != null) {
             var title: String? = PushGlobal.DEFAULT_TITLE
             var content: String? = ""
@@ -124,13 +134,17 @@
 
     /**
      * All four fields are replaced together, so passing null clears any earlier push map or
-     * target.
+     * target. If the banner view already exists, it is refilled from the new fields shortly
+     * afterwards. May be called from any thread.
      */
     fun setData(pushData: Map<String, String>?, targetAtDomain: String?, bitmap: Bitmap?, isGroupChat: Boolean) {
         this.pushData = pushData
         this.targetAtDomain = targetAtDomain
         this.bitmap = bitmap
         this.isGroupChat = isGroupChat
+        // rootView is null until invoke has run, and invoke does the first fill itself. Posting
+        // moves the refill to the main thread, since the caller may be on another one.
+        rootView?.post { bindPushData() }
     }
 
     /**
